Recognized and backside images are always compressed at JPEG quality 100 before they are encrypted, and an app has no say in it. Those encrypted copies stay in memory, so an app that only shows the backside as a small preview still holds it at full size. Let the code that creates the result image choose the JPEG quality for recognized and for backside images separately. A value outside 0 to 100 should be refused at creation with a clear message. Code that chooses nothing must keep getting quality 100 for both.

Four places turn a bitmap into JPEG bytes for encryption: the crop that becomes the backside, the RGB data of a recognition result, the RGB data that takes the same path through a second method, and the backside RGB result. Each passes the literal 100 to `compress`. The constructor takes only a `Context`, so nothing an app does can reach that number.

Quality 100 is a sensible default for text that people must read, but it is the most expensive point on the scale. The compressed bytes go straight to `getEncryptMem`, and the result is kept in a field. A larger JPEG therefore means a larger array to encrypt and a larger array to hold while the object lives. For an app that shows the backside only as a thumbnail, that cost probably buys nothing.

I want two values instead of one, because the two images do different work. The recognized image is the one a face photo is probably cut from, so lowering its quality can show up later in a picture that matters. The backside has no such second use that I know of. A single number would force an app to accept damage to the recognized image in order to save on the backside, and that is the trade I want to avoid.

The choice belongs at construction. `RecognizeResult` creates this object with `new EncRecogResultImage(context)` and assigns it to `resultImage`. If that field has the parent type, which is likely but has to be checked, a setter on this class would need a cast to be reached. Constructor arguments sit exactly where the concrete type is already named. They also let both fields be final, so two images stored by the same object cannot end up at different qualities because a setter ran between them.

The existing one-argument constructor stays and hands 100 twice to the new one. For `new EncRecogResultImage(context)` the backside crop is compressed at 100 today and is compressed at 100 afterwards, because `backsideJpegQuality` holds `MAX_JPEG_QUALITY`. The same is true of the three RGB paths. The crypto manager is still made by `CryptoManager.newInstance(context, 1)`, so the only existing creation call I know of compiles and behaves as it does now.

Take `new EncRecogResultImage(context, 100, 80)` as the example of the new option. A 300 x 200 backside crop goes to `compress` with 80 where the present code can only give 100. A recognized result from the RGB buffer still goes through with 100. Both remain JPEG and both are encrypted by the same call, so whatever decodes them afterwards should need no change. Only the amount of detail and the length of the backside array differ.

Bad values need a decision. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but that would surface only when the first image is stored, in the middle of a capture and far from the line with the mistake. I check both arguments in the constructor before the crypto manager is made. With 101 as the first value the message reads "recogQuality must be from 0 to 100: 101", which names the argument and repeats what was passed.

The limits themselves are inclusive at both ends. Zero is a legal quality for the platform, however ugly the result, so I do not invent a stricter floor. Clamping is the other possibility: 101 could quietly become 100 and -1 could become 0. I prefer the exception, since a caller who passes -1 has most likely confused something, and a silently ruined document image is much harder to trace than a failed construction.

The setting covers only images that this class compresses itself. The origin is stored from a stream, and a recognized image that is copied from the origin is a clone of those bytes, so neither has a quality step to adjust. Recompressing the copy would mean decoding and encoding it just to lose detail, which nobody asks for. I say this in the class comment and on the field, because an app that lowers the recognized quality could otherwise expect that copy to shrink as well.

There is an honest limit to the saving. Every RGB path still builds an `ARGB_8888` bitmap first, so a 640 x 480 result still needs 1,228,800 bytes of pixels for a moment, whatever the quality is. The option reduces the JPEG bytes in the output stream, the plain copy handed to encryption and the encrypted array that remains. It does not lower that first peak. Scaling the image down would, but it would also alter pixel coordinates that a face rectangle probably relies on.

The three RGB blocks are nearly identical, and it is tempting to fold them into one helper while I am there. I leave them alone. A shared helper would have to return something when the manager is null or `compress` fails, and the current code simply does not assign the field in those cases. Preserving that would take more care than the option deserves, and replacing one argument in each block keeps the behaviour easy to compare. The class comment does have to change, since it promises quality 100 unconditionally.

Tests should pin the default first: with the one-argument constructor, both kinds of image are compressed at 100. Next, with 100 and 80, a backside crop and a backside RGB result both use 80 while both recognized RGB paths use 100; a mixed-up field in one of the four places is the likeliest mistake. Last come the bounds: 0 and 100 are accepted for either argument, while -1 and 101 throw with the right argument name. Exact JPEG lengths are a poor thing to assert, because they can vary between encoder versions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a captured document's original, recognized and backside images only as encrypted byte
- * arrays, produced by compressing bitmaps to JPEG at quality 100 and passing them through the
- * CryptoManager made in the constructor. Getters decrypt on demand through getDecryptedBitmap,
+ * arrays, produced by compressing bitmaps to JPEG and passing them through the CryptoManager made
+ * in the constructor. The JPEG quality is 100 unless the constructor is given other values for
+ * recognized and backside images; the origin, and a recognized image copied from it, are never
+ * recompressed. Getters decrypt on demand through getDecryptedBitmap,
  * decode a fresh Bitmap and hand it to the superclass for rotation, cropping or other rendering.
  * storeOrigin must run first for setRecognizedBitmap, setBacksideBitmap, getOriginImage and origin
  * to have input. After clean destroys the manager, decrypting yields null and encrypting leaves
@@ -53,10 +55,55 @@
 	 */
 	Bitmap editedBitmap = null;
 	
+	/**
+	 * Highest JPEG quality, used for recognized and backside images when the caller chooses none.
+	 */
+	public static final int MAX_JPEG_QUALITY = 100;
+	
+	/**
+	 * JPEG quality for recognized images that arrive as RGB data. A recognized image copied from
+	 * the origin is not recompressed and ignores it.
+	 */
+	private final int recogJpegQuality;
+	
+	/**
+	 * JPEG quality for backside images, whether cropped from the origin or given as RGB data.
+	 */
+	private final int backsideJpegQuality;
+	
 	public EncRecogResultImage(Context context) {
+		this(context, MAX_JPEG_QUALITY, MAX_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Creates a result image that compresses with the given JPEG qualities before encrypting.
+	 * A lower quality gives smaller encrypted arrays at the price of detail. The face photo is cut
+	 * from the recognized image, so a low recogQuality shows there too.
+	 *
+	 * @param context         context for the CryptoManager
+	 * @param recogQuality    quality for recognized images, from 0 to 100
+	 * @param backsideQuality quality for backside images, from 0 to 100
+	 * @throws IllegalArgumentException when a quality is outside 0 to 100
+	 */
+	public EncRecogResultImage(Context context, int recogQuality, int backsideQuality) {
+		// Checked here, because Bitmap.compress would reject a bad value only when the first image
+		// is stored.
+		checkJpegQuality("recogQuality", recogQuality);
+		checkJpegQuality("backsideQuality", backsideQuality);
+		
+		this.recogJpegQuality = recogQuality;
+		this.backsideJpegQuality = backsideQuality;
+		
 		// One manager serves every encrypt and decrypt call of this object until clean destroys
 		// it.
 		mCrytoMgr = CryptoManager.newInstance(context, 1);
+	}
+	
+	private static void checkJpegQuality(String name, int quality) {
+		if (quality < 0 || quality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException(
+					name + " must be from 0 to " + MAX_JPEG_QUALITY + ": " + quality);
+		}
 	}
 	
 	@Override
@@ -96,7 +143,7 @@
 		}
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if( cutBacksideImg.compress(Bitmap.CompressFormat.JPEG, 100, baos) ) {
+		if( cutBacksideImg.compress(Bitmap.CompressFormat.JPEG, backsideJpegQuality, baos) ) {
 			if (mCrytoMgr != null) {
 				this.encBackSideImg = mCrytoMgr.getEncryptMem(baos.toByteArray());
 			}
@@ -140,7 +187,7 @@
 			((Buffer) byteBuffer).clear();
 			
 			ByteArrayOutputStream baos= new ByteArrayOutputStream();
-			if(	src.compress(Bitmap.CompressFormat.JPEG, 100, baos) ) {
+			if(	src.compress(Bitmap.CompressFormat.JPEG, recogJpegQuality, baos) ) {
 				if (mCrytoMgr != null) {
 					this.encRecogedImg = mCrytoMgr.getEncryptMem(baos.toByteArray());
 				}
@@ -172,7 +219,7 @@
 			((Buffer) byteBuffer).clear();
 			
 			ByteArrayOutputStream baos= new ByteArrayOutputStream();
-			if(	src.compress(Bitmap.CompressFormat.JPEG, 100, baos) ) {
+			if(	src.compress(Bitmap.CompressFormat.JPEG, recogJpegQuality, baos) ) {
 				if (mCrytoMgr != null) {
 					this.encRecogedImg = mCrytoMgr.getEncryptMem(baos.toByteArray());
 				}
@@ -338,7 +385,7 @@
 			((Buffer) byteBuffer).clear();
 			
 			ByteArrayOutputStream baos= new ByteArrayOutputStream();
-			if(	src.compress(Bitmap.CompressFormat.JPEG, 100, baos) ) {
+			if(	src.compress(Bitmap.CompressFormat.JPEG, backsideJpegQuality, baos) ) {
 				if (mCrytoMgr != null) {
 					this.encBackSideImg = mCrytoMgr.getEncryptMem(baos.toByteArray());
 				}
